Stage 1 of the layout pass works out which children changed their place order and which were left unplaced. It acts on that by invalidating the parent's z-order and layer and by marking unplaced subtrees, but nothing outside the action can learn of it. Tools that trace layout, debug overlays and tests have to re-derive this by comparing place orders themselves, and they get it wrong when placement runs twice.

Callers should be able to supply an optional observer when they create the action. It should hear about each child whose order changed, each child left unplaced, and a per-parent summary when the pass ends. Existing callers must see no change.

The action is a three-way switch on a stage byte. Stage 0 measures the outer coordinator with the stored constraints. The default stage places the outer coordinator at the stored position and z-index. Stage 1 is the interesting one. It snapshots every child's placeOrder into previousPlaceOrder and resets placeOrder to Integer.MAX_VALUE. It runs placeChildren() with the isPlacingForAlignment flags temporarily swapped, and then restores those flags. After that it walks the children again and compares previousPlaceOrder with getPlaceOrder(). For every child where the two differ it calls node.onZSortedChildrenInvalidated() and node.invalidateLayer(). When the new order is Integer.MAX_VALUE it also marks the subtree as not placed, and the lookahead subtree too when the child is detached from lookahead placement or is an outermost lookahead root.

That comparison loop is the only place where the pass knows exactly what moved and what disappeared. It uses the knowledge only for side effects on the parent and the child, and then the facts are gone. By the time the action returns, previousPlaceOrder has been overwritten on the next pass or is meaningless to an outsider. Someone who wants to know "which children did this parent reorder or drop in its last placement" has no hook. That is the gap. The information is computed here anyway, so this is the natural and cheapest place to expose it.

I want an optional observer that is passed at construction time. It gets three callbacks: one per child whose place order changed, carrying the child, the previous order and the new order; one per child that ended the pass unplaced; and one summary per parent at the end of stage 1, carrying the parent node plus the count of changed and unplaced children. The observer is a small nested interface on the action itself. The data it describes belongs to this class's job, so it does not need a general-purpose type elsewhere.

I am choosing a dedicated interface rather than reusing kotlin's Function1, which the file already imports for the layer block. A single Function1 could carry only one of the three events, and it would force the observer to cast an Object argument. Three typed methods make the contract readable and let the parent and the counts travel together. I am also not folding the reporting into the stage byte, for example as a fourth stage. Reporting is not a separate step of the pass. It is a view onto stage 1, and a separate stage would have to repeat the whole comparison after the state it needs has already been consumed.

Compatibility decides the constructor shape. The existing two-argument constructor (owner, stage) stays and delegates to a new three-argument one with a null observer. The fields stage and owner keep their names and stay public final. The new field sits beside them and is also public final, matching the file's style. Every existing call site keeps compiling and gets identical behaviour. With a null observer the only new work in stage 1 is two integer counters being incremented and the null checks on the observer. Stages 0 and the default stage never read the observer.

Inside stage 1 I read the field into a local once, next to the two counters, just before the comparison loop. The counters are updated unconditionally. That keeps the loop free of extra branching apart from the callback guards, and the counts are correct whenever the summary is sent.

The per-child change callback fires inside the existing branch, after onZSortedChildrenInvalidated() and invalidateLayer(), so the observer sees the parent already invalidated. It receives childDelegate.measurePassDelegate.previousPlaceOrder and child.getPlaceOrder(), which are the same two values the condition just compared. A child that was not placed in the previous pass probably has a previousPlaceOrder of Integer.MAX_VALUE, because the reset stores that value before placement. If such a child is placed now, it shows up as changed with a previous order of Integer.MAX_VALUE. I document that in the comment so observers do not mistake it for a bug.

The unplaced callback fires after markSubtreeAsNotPlaced(), so the observer sees the subtree already marked. A child left unplaced therefore produces two events in a fixed order: the change from its old order to Integer.MAX_VALUE, then the unplaced notice. The unplaced counter is a subset of the changed counter. A child that was unplaced before and stays unplaced has equal orders (Integer.MAX_VALUE on both sides), so it produces no events and is counted nowhere. That matches the existing behaviour, where such a child triggers no invalidation either.

Here are two concrete cases. First, a parent with two children whose previous place orders were 0 and 1, and whose placeChildren() now places them in reverse order, so getPlaceOrder() gives 1 and 0. Today both pass the inequality, the parent's z-order and layer are invalidated, and nothing else is observable. With the observer, it hears onChildPlaceOrderChanged(first, 0, 1) and onChildPlaceOrderChanged(second, 1, 0), then onChildrenPlaced(parent, 2, 0). Second, a parent whose child had order 3 and is skipped this time, so getPlaceOrder() is Integer.MAX_VALUE. Today the invalidation and the subtree marking happen silently. Now the observer hears onChildPlaceOrderChanged(child, 3, Integer.MAX_VALUE), then onChildUnplaced(child), then onChildrenPlaced(parent, 1, 1).

The summary is sent after the final loop that copies usedDuringParentLayout into previousUsedDuringParentLayout. At that point stage 1 has finished all of its own bookkeeping. An observer that inspects alignment-line state or place orders from inside the callback sees the settled result rather than a half-updated one. The summary is sent even when both counts are zero. That tells the observer that a placement pass ran for this parent and changed nothing, which is useful for tracing.

The header comment describes the three stages, and the comment inside the comparison loop describes exactly what happens on a mismatch. Both would become incomplete, so I extend them. The header gets a sentence saying that stage 1 reports to an optional observer and the other stages ignore it. The loop comment gets the counting and the two callbacks, placed where they happen. The interface gets short documentation for each method, because the ordering guarantees matter to implementers: change before unplaced, and all per-child events before the summary.

Re-entrancy is an edge case to think about. An observer could call back into layout from a callback. That is the observer's responsibility, just as it is for the layer block in the default stage. I do not guard against it, because guarding would need state this action does not own. I also keep the callbacks out of the isPlacingForAlignment swap window. They run only after the flags have been restored, so an observer can never see the temporary flag values.

A test should build a parent with a few children and run stage 1 twice with a recording observer. It should pin down several things. A reorder produces one change event per moved child with the correct previous and new orders. A dropped child produces a change event to Integer.MAX_VALUE followed by an unplaced event. A child that stays unplaced produces nothing. The summary counts match the events and arrive last. A second test should confirm that the two-argument constructor leaves the observer null and that stages 0 and 2 never call it.

@@ -7,6 +7,10 @@
  * children whose previousPlaceOrder no longer matches getPlaceOrder(). Any other stage places the
  * delegate's placeable at owner.placeOuterCoordinatorPosition with z-index
  * owner.placeOuterCoordinatorZIndex.
+ *
+ * An optional ChildPlacementListener may be supplied at construction. Stage 1 reports to it each
+ * child whose place order changed, each child left unplaced, and a summary for the parent once the
+ * pass is over; the other stages ignore it.
  */
 package unnamed;
 
@@ -18,10 +22,41 @@
 public final class LayoutPassAction implements Function0 {
    public final byte stage;
    public final MeasurePassDelegate owner;
+   public final ChildPlacementListener childPlacementListener;
+
+   /**
+    * Observes the outcome of stage 1 for one parent. For every child whose place order changed,
+    * onChildPlaceOrderChanged comes first and, if that child ended up unplaced, onChildUnplaced
+    * follows it. onChildrenPlaced always comes last, once per stage 1 run.
+    */
+   public interface ChildPlacementListener {
+      /**
+       * Called after the parent has been invalidated for a child whose place order differs from the
+       * one saved before placement. previousPlaceOrder is Integer.MAX_VALUE for a child that was
+       * not placed in the previous pass; placeOrder is Integer.MAX_VALUE for a child not placed now.
+       */
+      void onChildPlaceOrderChanged(EngineLayoutNode child, int previousPlaceOrder, int placeOrder);
+
+      /**
+       * Called after the child's subtree has been marked as not placed.
+       */
+      void onChildUnplaced(EngineLayoutNode child);
+
+      /**
+       * Called once stage 1 has finished its own bookkeeping, even when nothing changed.
+       * unplacedCount is always part of changedCount.
+       */
+      void onChildrenPlaced(EngineLayoutNode parent, int changedCount, int unplacedCount);
+   }
 
    public LayoutPassAction(MeasurePassDelegate owner, byte stage) {
+      this(owner, stage, null);
+   }
+
+   public LayoutPassAction(MeasurePassDelegate owner, byte stage, ChildPlacementListener childPlacementListener) {
       this.stage = stage;
       this.owner = owner;
+      this.childPlacementListener = childPlacementListener;
    }
 
    @Override
@@ -100,6 +135,10 @@
                child.nodes.coordinator.isPlacingForAlignment = flagged;
             }
 
+            ChildPlacementListener listener = this.childPlacementListener;
+            int changedCount = 0;
+            int unplacedCount = 0;
+
             MutableVector checkedChildren = node.getChildrenVector();
             Object[] checkedContent = checkedChildren.content;
             int checkedCount = checkedChildren.size;
@@ -107,14 +146,21 @@
                EngineLayoutNode child = (EngineLayoutNode)checkedContent[index];
                LayoutNodeLayoutDelegate childDelegate = child.layoutDelegate;
                // A child whose getPlaceOrder() no longer equals its saved previousPlaceOrder triggers
-               // node.onZSortedChildrenInvalidated() and node.invalidateLayer(); if getPlaceOrder()
-               // is Integer.MAX_VALUE, its lookahead delegate gets
+               // node.onZSortedChildrenInvalidated() and node.invalidateLayer(), is counted as changed
+               // and is reported through onChildPlaceOrderChanged when a listener is present; if
+               // getPlaceOrder() is Integer.MAX_VALUE, its lookahead delegate gets
                // markNodeAndSubtreeAsNotPlaced(false) when detachedFromParentLookaheadPlacement or
-               // LayoutNodeHelpers.isOutMostLookaheadRoot(child) holds, and then
-               // markSubtreeAsNotPlaced() runs.
+               // LayoutNodeHelpers.isOutMostLookaheadRoot(child) holds, then
+               // markSubtreeAsNotPlaced() runs, and the child is counted as unplaced and reported
+               // through onChildUnplaced.
                if (childDelegate.measurePassDelegate.previousPlaceOrder != child.getPlaceOrder()) {
                   node.onZSortedChildrenInvalidated();
                   node.invalidateLayer();
+                  changedCount++;
+                  if (listener != null) {
+                     listener.onChildPlaceOrderChanged(child, childDelegate.measurePassDelegate.previousPlaceOrder, child.getPlaceOrder());
+                  }
+
                   if (child.getPlaceOrder() == Integer.MAX_VALUE) {
                      if (childDelegate.detachedFromParentLookaheadPlacement || LayoutNodeHelpers.isOutMostLookaheadRoot(child)) {
                         LookaheadPassDelegate lookaheadDelegate = childDelegate.lookaheadPassDelegate;
@@ -122,6 +168,10 @@
                      }
 
                      childDelegate.measurePassDelegate.markSubtreeAsNotPlaced();
+                     unplacedCount++;
+                     if (listener != null) {
+                        listener.onChildUnplaced(child);
+                     }
                   }
                }
             }
@@ -134,6 +184,12 @@
                // Copies the usedDuringParentLayout flag, cleared at the start of this pass, into
                // previousUsedDuringParentLayout once the pass is over.
                alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
+            }
+
+            // The summary goes out only after all of this pass's bookkeeping is done, so the listener
+            // sees settled place orders and alignment-line state.
+            if (listener != null) {
+               listener.onChildrenPlaced(node, changedCount, unplacedCount);
             }
 
             return unit;
